Once a scan is started through the gateway, it runs until somebody remembers to stop it. A screen that forgets, or is left open, keeps the radio busy and drains the phone.

Callers should be able to ask for a scan that ends by itself after a given number of milliseconds, be told when the time runs out, and read how much time is left. Stopping the scan, starting another one or releasing the gateway must void the old limit. A duration of zero or less should be rejected. Scans started the present way stay unlimited.

Today scanDevices forwards to Iw2Device.getInstance().scanDevices() and then sets the static instance slot to null. Nothing in that method bounds the scan, and the only counterpart here is stopScan, which forwards one call to the device. So as far as the gateway is concerned, a scan ends when a caller says so. Iw2Device may have some timeout of its own, which still has to be checked, but even then a caller has no way to choose the length or learn of it through this class.

The gateway is a good place for the limit because starting, stopping and releasing all pass through it. If every screen ran its own timer, each would have to remember to cancel it when the user stops early, and each would get the same race wrong in its own way. I want one owner for the rule that a limit belongs to exactly one scan.

The line that matters most for the design is instance = null after the scan starts. The next getInstance call builds a new gateway, so the object that is asked to stop is often not the object that began the scan. DeviceManager also keeps the gateway it got from getInstance in currentDevice, so an older gateway and a newer one can be in use side by side. If the pending limit were an ordinary field, stopScan on the new gateway would find nothing to cancel and the old limit would still fire later.

That leaves two options: stop clearing the slot, or make the limit static. Clearing the slot looks odd, but I cannot tell from these lines who relies on getting a fresh gateway after a scan, and it is not needed for this feature. So I leave it as it is and keep the scan limit in static fields, with a comment saying why. The header comment claims that the gateway has no fields besides the slot, so that sentence has to change too.

For the clock I choose a single-threaded ScheduledExecutorService from the standard library. java.util.Timer would be shorter, but it schedules against the wall clock, so a user who sets the phone back an hour would stretch a ten second scan by that hour. The executor uses elapsed time, and its ScheduledFuture already answers how much delay remains through getDelay, so I need no separate deadline field. The thread is a daemon and is created only when the first limited scan is scheduled.

The new entry point is scanDevicesFor, taking a duration and an optional Runnable. It calls the existing scanDevices, so a limited scan begins exactly as an unlimited one does, including the cleared slot, and then it schedules the end. I prefer a plain Runnable to one of the project's callback interfaces, because their methods probably carry results that have no meaning here, and all the caller needs to hear is that time is up.

Cancelling the future is not enough by itself. The scheduled task may already have started on its thread at the moment when somebody stops the scan and begins another, and it would then stop the wrong one. So each clear of the limit also increases scanLimitId, and the task remembers the id it was scheduled under. When it runs it compares the two under SCAN_LOCK and returns without doing anything if they differ.

The same lock covers the start of a scan. In scanDevices I clear the old limit and call the device inside SCAN_LOCK, and the expiring task calls stopScan inside it as well. A new scan therefore either begins before the check, and the old task sees a changed id, or it waits until the old stop has gone through. The cost is that device calls happen while the lock is held. That is safe as long as Iw2Device does not block on another thread that wants the gateway's lock, which is probably the case but worth a look.

Take a caller that wants ten seconds. Under the present lines it calls scanDevices and must arrange its own stop; if it does not, the gateway never sends one at 10000 ms or at any later time. Under the new lines, scanDevicesFor(10000, callback) on a fresh process moves scanLimitId from 0 to 1 and schedules a task holding 1. At 4000 ms getScanTimeLeft returns roughly 6000. When the time is up the ids match, stopScan reaches the device, the id becomes 2, getScanTimeLeft returns 0 and the callback runs.

Now let the user press stop at 4000 ms and start an ordinary scan at 5000 ms. stopScan raises the id to 2 and cancels the future, and scanDevices raises it to 3 with no new limit. At 10000 ms nothing happens to the second scan, and even a task that had slipped past the cancel would be holding 1 against 3. The callback stays silent as well, which is right, since the time did not run out on that scan; the caller ended it.

Release needs the same treatment. If a limit survived release, the task would later call Iw2Device.getInstance() on a device that has been let go, perhaps creating it again, and would run a callback for a screen that is probably closed. Clearing the limit first prevents both. Because clearing takes the lock, release also waits for an expiring task that is in the middle of its stop.

The callback runs outside the lock and on the limiter's thread, and the method comment says so, because a screen will have to move to its own thread before touching views. I cancel with false, since stopScan is called from the task itself and an interrupt would hit the very thread that is about to run the callback. Two smaller consequences are acceptable: an exception thrown by the callback ends up in the discarded future, and a cancelled task may hold its Runnable until the original delay has passed, which is bounded by the duration.

A duration of 0 or -1 has no sensible reading as a limit, and treating it as unlimited would hide a mistake in the caller's arithmetic. scanDevicesFor throws IllegalArgumentException before it touches the running scan or its limit. A null Runnable is allowed, for callers that only want the scan to end. The new methods carry no Override annotation because they are additions of this class; code that holds only the base type will probably have to ask DeviceGateway itself for them.

Tests should pin down that a short limited scan leads to one device stop and one callback, and that a manual stop through a different gateway obtained after the start prevents the callback. They should also check that a plain scan started after a limited one outlives the old limit, that a second limited scan follows its own duration, that release silences the callback, and that the time left is 0 when no limit is pending. A duration of 0 must throw and leave an earlier limit in place.

@@ -3,7 +3,8 @@
  * Iw2Device singleton. It also supplies the shared ClockFaceConfig as the watch settings that
  * DeviceFacade hands to its data client. Upgrade state lives in the public pushing flag on
  * Iw2Device, which isUpgrading reads and setConnectEnabled writes. The gateway is a lazily created
- * static singleton and keeps no fields of its own besides that slot.
+ * static singleton. Besides that slot it keeps only the time limit of the running scan, which is
+ * static as well because starting a scan empties the slot.
  */
 package app.watchface;
 
@@ -12,6 +13,12 @@
 import com.hb.devices.bo.clockdial.BuildWallpaperBean;
 import com.hb.devices.bo.set.ClockDialBean;
 import com.hb.devices.downfile.UpgradeListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import device.callback.BleScanCallback;
 import device.callback.IntResultCallback;
@@ -26,6 +33,21 @@
 public class DeviceGateway extends DeviceManagerBase {
     public static DeviceGateway instance;
 
+    // The gateway asked to stop a scan may not be the one that started it, so the limit is shared
+    // by all gateways. SCAN_LOCK guards scanLimit and scanLimitId.
+    private static final Object SCAN_LOCK = new Object();
+    private static final ScheduledExecutorService SCAN_LIMITER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "scan-limit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static ScheduledFuture<?> scanLimit;
+    private static int scanLimitId;
+
     public static DeviceGateway getInstance() {
         if (null == instance) {
             instance = new DeviceGateway();
@@ -106,6 +128,7 @@
 
     @Override
     public void stopScan() {
+        clearScanLimit();
         Iw2Device.getInstance().stopScan();
     }
 
@@ -116,12 +139,77 @@
 
     @Override
     public void scanDevices() {
-        Iw2Device.getInstance().scanDevices();
+        // A scan started here has no limit, so one left over from an earlier scan must not end it.
+        synchronized (SCAN_LOCK) {
+            clearScanLimit();
+            Iw2Device.getInstance().scanDevices();
+        }
         instance = null;
     }
 
+    /**
+     * Starts a scan that stops by itself after durationMillis. Stopping it, starting another scan
+     * or releasing the gateway voids the limit, and onTimeUp is then not run.
+     *
+     * @param durationMillis how long to scan, more than zero
+     * @param onTimeUp       run on a background thread once the time is up, may be null
+     */
+    public void scanDevicesFor(long durationMillis, final Runnable onTimeUp) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        synchronized (SCAN_LOCK) {
+            scanDevices();
+            final int limitId = scanLimitId;
+            scanLimit = SCAN_LIMITER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    endLimitedScan(limitId, onTimeUp);
+                }
+            }, durationMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the running scan stops by itself, or 0 if no limit is pending.
+     */
+    public long getScanTimeLeft() {
+        synchronized (SCAN_LOCK) {
+            if (null == scanLimit) {
+                return 0;
+            }
+            return Math.max(0, scanLimit.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void endLimitedScan(int limitId, Runnable onTimeUp) {
+        synchronized (SCAN_LOCK) {
+            // The limit was voided after this task had already begun to run.
+            if (limitId != scanLimitId) {
+                return;
+            }
+            stopScan();
+        }
+        if (null != onTimeUp) {
+            onTimeUp.run();
+        }
+    }
+
+    private static void clearScanLimit() {
+        synchronized (SCAN_LOCK) {
+            scanLimitId++;
+            if (null != scanLimit) {
+                // No interrupt: the expiring task itself comes through here.
+                scanLimit.cancel(false);
+                scanLimit = null;
+            }
+        }
+    }
+
     @Override
     public void release() {
+        // A pending limit would otherwise reach for the device after it has been released.
+        clearScanLimit();
         Iw2Device.getInstance().release();
     }
 
